The account token carries an amount, a fee and a total, but nothing says which currency they are in. Code that shows them has to learn the currency elsewhere and work out symbol, grouping and decimals itself, so two screens can easily disagree. Let a token optionally carry the currency of its three amounts, let callers read it back, and let them get each amount as display text for a given locale. Digits beyond the currency's usual precision must not be rounded away. Tokens built without a currency must keep working and show plain localized numbers.

The token holds amount, fee and total as BigDecimal values, and the comment above the fields says they are stored exactly as passed. What the fields do not say is what those numbers measure. A BigDecimal of 1234.5 could be dollars, euros or yen, and an object that sits next to display strings such as title and subtitle is clearly meant to end up in front of someone.

The effect today is that anyone presenting a token has to bring the currency from somewhere else and choose the symbol, the grouping and the number of decimals. Calling toString on the result of getAmount for new BigDecimal("1234.5") gives 1234.5, which has neither a symbol nor the second decimal a dollar reader expects. Every place that shows a token has to repair this by itself, and nothing makes those repairs agree.

I want the currency to travel with the amounts, so I add one field of type java.util.Currency beside the three amounts. One field is enough, because a total that covers an amount and a fee only makes sense if all three share a unit. Currency is preferable to a bare string code: it is validated when it is created, it knows its usual number of fraction digits, and it is immutable, so the getter can hand out the stored reference just as the comment above the getters promises for BigDecimal and String. That comment gains Currency so that it stays complete.

The currency has to be optional. Existing code that builds a token with seven arguments has no currency to give, and guessing one from the device locale would be wrong, since where a user lives says nothing about what the amounts are in. So the seven-argument constructor stays and passes null on to a new one that takes the currency right after total. Because the two differ in the number of arguments, the null cannot be ambiguous. The checks live only in the longer constructor, so old callers meet the same checks with the same empty message. The comment there now names currency alongside details as an argument that is not checked.

The program also has Kotlin data classes called AccountToken, each wrapping a single string and nested under another type. They share only the simple name and do not go through this constructor, so they are unaffected.

For the text I add getFormattedAmount, getFormattedFee and getFormattedTotal, each taking a Locale. I ask for the locale explicitly instead of falling back to the default, because the caller knows which language its screen is in and a hidden default makes results depend on the machine. A single formatter that accepts any BigDecimal would be shorter to expose, but it would invite callers to format numbers that do not belong to the token, so that part stays private.

The private helper starts from NumberFormat.getCurrencyInstance for the locale and then sets the token's currency on it. That alone is not sufficient: setCurrency on a NumberFormat changes the symbol but leaves the fraction digits that came with the locale. A yen token shown with Locale.US would keep two decimals and end in .00. So the helper also sets the fraction digits from getDefaultFractionDigits, which is 0 for yen and 2 for dollars. For pseudo-currencies that method returns -1, and I clamp that to 0.

Rounding is the other trap. A currency format with two fraction digits turns a fee of 0.125 into 0.12, because NumberFormat rounds half to even by default. Since the class takes care to store amounts exactly, showing a different figure from the stored one would be a quiet lie. I therefore let the maximum number of fraction digits grow to the scale of the value when that is larger, while the minimum stays at the currency's usual number. Trailing zeros past the minimum vanish, so 10.5000 in dollars still reads as 10.50.

With concrete values, a token built with Currency.getInstance("USD") and an amount of 1234.5 gives $1,234.50 from getFormattedAmount(Locale.US), and a fee of 0.125 gives $0.125. Under the present lines the caller only gets the BigDecimal objects and has to do all of this itself. getAmount keeps returning the same object as before, with its scale untouched, so arithmetic on it is not affected by any of this.

When there is no currency, I considered throwing or returning null from the formatted getters, but both would force callers to branch on something they may not control. A plain localized number is honest: it shows what is known and claims no unit. In that case the helper uses the number format for the locale and takes the scale of the value as both minimum and maximum, so 1234.50 becomes 1,234.50 in Locale.US and no digit is dropped. A negative scale, as in new BigDecimal("1E+3"), is clamped to 0 and prints as 1,000.

I create the NumberFormat on each call. It is mutable and not safe to share between threads, and keeping one in the token would put mutable state inside an object whose whole point is that it is immutable. Formatting three amounts for a screen is cheap enough that this should not matter. The total is still not compared with amount plus fee; the formatted total is simply the stored total.

A test should pin down the dollar case with padding, the 0.125 fee that must not be rounded, and a yen amount that shows no decimals in Locale.US. I would check the yen case by its ending instead of the whole string, since the symbol can differ between platform locale data. It should also cover a token from the seven-argument constructor: getCurrency returns null and the text is the plain number. Finally, a null amount should still be refused through either constructor, and getAmount should return the very instance that was passed in.

@@ -1,11 +1,15 @@
 /*
- * Immutable value object that holds three amounts, three display strings and a nested Details
- * record. Everything is fixed at construction and exposed only through getters. Details groups
+ * Immutable value object that holds three amounts, the optional currency they are in, three
+ * display strings and a nested Details record. Everything is fixed at construction and exposed
+ * only through getters, which can also render the amounts for a locale. Details groups
  * eleven Section values and a tag string, and all of them must be passed in.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AccountToken {
     /**
@@ -15,14 +19,28 @@
     private final BigDecimal amount;
     private final BigDecimal fee;
     private final BigDecimal total;
+    /**
+     * Currency shared by all three amounts, or null when it is not known.
+     */
+    private final Currency currency;
     private final String title;
     private final String subtitle;
     private final String code;
     private final Details details;
     
+    /**
+     * Creates a token whose currency is not known.
+     */
     public AccountToken(final BigDecimal amount, final BigDecimal fee, final BigDecimal total, final String title, final String subtitle, final String code, final Details details) {
-        // Every argument except details goes through Preconditions.checkNotNull, with an empty
-        // message, before any field is assigned.
+        this(amount, fee, total, null, title, subtitle, code, details);
+    }
+    
+    /**
+     * Creates a token whose three amounts are all in the given currency, which may be null.
+     */
+    public AccountToken(final BigDecimal amount, final BigDecimal fee, final BigDecimal total, final Currency currency, final String title, final String subtitle, final String code, final Details details) {
+        // Every argument except currency and details goes through Preconditions.checkNotNull, with
+        // an empty message, before any field is assigned.
         Preconditions.checkNotNull(amount, "");
         Preconditions.checkNotNull(fee, "");
         Preconditions.checkNotNull(total, "");
@@ -32,6 +50,7 @@
         this.amount = amount;
         this.fee = fee;
         this.total = total;
+        this.currency = currency;
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
@@ -41,8 +60,8 @@
     }
     
     /**
-     * Getters hand out the stored references. BigDecimal and String are immutable, so callers
-     * cannot change the token through them.
+     * Getters hand out the stored references. BigDecimal, Currency and String are immutable, so
+     * callers cannot change the token through them.
      */
     public final BigDecimal getAmount() {
         return this.amount;
@@ -54,6 +73,49 @@
     
     public final BigDecimal getTotal() {
         return this.total;
+    }
+    
+    /**
+     * Returns null when the token was built without a currency.
+     */
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+    
+    /**
+     * The formatted getters render an amount for display in the given locale. Without a currency
+     * the result is a plain localized number.
+     */
+    public final String getFormattedAmount(final Locale locale) {
+        return this.format(this.amount, locale);
+    }
+    
+    public final String getFormattedFee(final Locale locale) {
+        return this.format(this.fee, locale);
+    }
+    
+    public final String getFormattedTotal(final Locale locale) {
+        return this.format(this.total, locale);
+    }
+    
+    private String format(final BigDecimal value, final Locale locale) {
+        final NumberFormat format;
+        final int digits;
+        if (this.currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            digits = Math.max(0, value.scale());
+        }
+        else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            // setCurrency leaves the fraction digits of the locale in place, so they are set below.
+            // Pseudo-currencies report -1 digits.
+            format.setCurrency(this.currency);
+            digits = Math.max(0, this.currency.getDefaultFractionDigits());
+        }
+        // Digits beyond the usual precision are shown rather than rounded away.
+        format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+        format.setMinimumFractionDigits(digits);
+        return format.format(value);
     }
     
     public final String getTitle() {
